In a private chat, the date and time appear above a message only when that message's own flag asks for it. A conversation that resumes hours later, or runs past midnight, can therefore read as one unbroken block, and the reader cannot tell when things were said. The screen that owns the list should be able to choose a pause length. The date and time should then also appear above the first message, above the first message of each new date, and after every pause at least that long. Chats that choose no pause must look as they do now.

Binding decides on the date and time with a single test, message.isSending(). If the flag is true, the message's timestamp is formatted into a date and an hour for the label; otherwise that branch is skipped. Nothing in the decision looks at when the previous message was written, so two messages a minute apart and two messages nine hours apart are treated alike as long as the flag is false on both. The information needed to do better is already at hand, because every message carries a timestamp and the list is held by the adapter.

The flag's name suggests it was never meant to describe pauses, but whoever fills it in may rely on it, and it probably has a meaning elsewhere. I leave it alone and treat it as one sufficient reason for a label. The new rule is a second reason joined with an or, so the flag can never lose a label it gives today. The rule can only add labels, and only once someone asks for them.

The choice belongs to the screen, so it becomes a setter and getter on the adapter next to the ones for the partner's name and avatar. The activity builds the adapter from itself and its message list and then sets the partner's icon and nickname; none of that has to change. With no call to the new setter the gap stays 0, the helper returns false straight away, and the condition collapses to the flag test it is now. That is why I prefer an option over a fixed threshold, which would alter every existing chat.

The unit of the gap needs care. The binding code passes the timestamp to TimeUtils without converting it, so nothing there says whether it counts milliseconds or seconds. Milliseconds are likely, but I would rather not build that guess into the adapter. The gap is therefore documented as being in the same unit as getTimestamp(), and the code only subtracts and compares. Whoever picks a value has to check the unit once.

I compare each message with the one directly above it, not with the last one that received a label. Measuring from the last label would mean walking up the list on each bind, and a row's label could then depend on messages far away. The cost of my choice is that a steady exchange with every pause just under the gap gets no further label within the same date. That seems acceptable, since the label is supposed to mark a break and there is none in such an exchange.

A new date also earns a label even when the pause is tiny, because otherwise a message at 00:01 would sit under one from 23:59 with no hint that the day turned. I detect this by comparing the strings TimeUtils.formatDate gives for the two timestamps, which keeps the split in step with the date the reader is shown. It avoids calendar arithmetic and any second opinion about time zones. It does assume that formatDate yields only a date, which its pairing with formatTime suggests, though that is worth confirming.

Take three messages on one date with timestamps 1000000, 1060000 and 1400000, and the flag false on all of them. Under the present condition none gets a label. With the gap set to 300000, index 0 gets one because nothing is above it. Index 1 differs from its neighbour by 60000, which is below the gap, so it gets none. Index 2 differs by 340000 and gets one. If the last timestamp were 1360000, the difference would be exactly 300000 and the label would still appear, because the comparison is at least and not more than.

The loading row needs no special treatment. By the time the condition runs, position is already the index used in messages.get(position), so handing the same value to the helper is correct with or without a header. The helper's comment says that it counts messages and not adapter positions, since mixing the two up is the easy mistake here. The index 0 check also keeps the look at index - 1 from leaving the list.

Timestamps may not always increase, for instance if a locally written message and a received one take their times from different clocks. An earlier time under a later one gives a negative difference, which never reaches a positive gap, so a small disorder produces no label by itself. It could still produce one if the two formatted dates differ, and that is reasonable because the reader really is looking at two dates. I do not take the absolute value, as that would present a clock mismatch as a pause.

The setter raises negative input to 0, so there is a single off state and the getter reports it plainly. When the value really changes it calls notifyDataSetChanged, because the gap affects every message row and a half-updated list would be confusing. Setting the same value again does nothing. The partner setters do not refresh the list and I leave them that way, since changing them is a separate matter.

One consequence is new: with a gap set, a row's label depends on its neighbour. If older messages are placed on top, the row that used to be first may lose its label; if a message is removed, the one after it may gain or lose one. A full refresh covers both cases, but a narrow insert or remove notification would leave that single row stale. I state this in the setter's comment so that the owner of the list knows to rebind it. Appending at the bottom is harmless for the labels, as no earlier row's label looks downwards.

Tests should first pin that a gap of 0 gives exactly the flag's answer, including for the first message. With a gap set, they should cover the first message, a difference one below the gap, a difference equal to it, a short pause across a date change, and a timestamp that runs backwards. One case should bind with hasHeader on and confirm that labels land on the same messages as without it, and another should confirm that a flagged message keeps its label after a short pause.

@@ -4,7 +4,8 @@
  * equals the current session's user id. The partner's name and avatar come from setters, not from
  * each message. Listeners built during binding write the chosen message back to the owning
  * PrivateMessageActivity; the context passed in must be that activity, or the constructor's cast
- * throws.
+ * throws. The date and time stand above messages that ask for them and, once a time label gap is
+ * set, also above the first message, the first one of each date and the first one after a pause.
  */
 package com.ellerio.story72h.adapter;
 
@@ -37,6 +38,13 @@
      */
     public boolean hasHeader = false;
 
+    /**
+     * Smallest pause between two neighbouring messages that puts the date and time above the later
+     * one, in the unit of PrivateMessageItem.getTimestamp(). At 0 only the messages' own flag
+     * counts.
+     */
+    private long timeLabelGap = 0;
+
     public PrivateMessageAdapter(Context context, List<PrivateMessageItem> list) {
         this.context = context;
         this.messages = list;
@@ -64,6 +72,27 @@
 
     public String getPartnerName() {
         return this.partnerName;
+    }
+
+    /**
+     * Sets how long a pause must be for the message after it to show its date and time. The value
+     * is in the same unit as PrivateMessageItem.getTimestamp(); 0 or less turns the extra labels
+     * off. All rows are bound again when the value changes.
+     *
+     * With a gap set, a label depends on the message above it. After older messages are put on top
+     * or a message is removed, the row just below the change has to be bound again as well.
+     */
+    public void setTimeLabelGap(long gap) {
+        long newGap = Math.max(0, gap);
+        if (newGap == this.timeLabelGap) {
+            return;
+        }
+        this.timeLabelGap = newGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelGap() {
+        return this.timeLabelGap;
     }
 
     /**
@@ -102,8 +131,9 @@
 
             final PrivateMessageItem message = messages.get(position);
 
-            // Only messages whose isSending() is true show the date and time above them.
-            if (message.isSending()) {
+            // Messages whose isSending() is true show the date and time above them; with a time
+            // label gap set, so do the messages that open a new section of the chat.
+            if (message.isSending() || startsTimeSection(position)) {
                 long time = message.getTimestamp();
                 String date = TimeUtils.formatDate(time);
                 String hour = TimeUtils.formatTime(time);
@@ -166,6 +196,31 @@
         }
     }
 
+    /**
+     * Tells whether a message opens a new section of the chat. Without a time label gap none does.
+     * With one, it is the first message, a message on another date than the one above it, or a
+     * message that came at least the gap later. The index counts messages, not adapter positions.
+     */
+    private boolean startsTimeSection(int index) {
+        if (timeLabelGap <= 0) {
+            return false;
+        }
+        // The first message has nothing above it to compare with.
+        if (index == 0) {
+            return true;
+        }
+
+        long time = messages.get(index).getTimestamp();
+        long previousTime = messages.get(index - 1).getTimestamp();
+
+        // A chat that runs past midnight is split by date even when the pause is short.
+        if (!TextUtils.equals(TimeUtils.formatDate(time), TimeUtils.formatDate(previousTime))) {
+            return true;
+        }
+        // A time earlier than the one above gives a negative difference, which is no pause.
+        return time - previousTime >= timeLabelGap;
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
